The level chooser builds its list once, when the screen is created. When a player finishes a game and unlocks a new level, coming back to this screen still shows the old list, and the new level only appears after the screen is recreated. A stored level count below 1 also produces an empty list with nothing to pick. The list should always reflect the current unlock state whenever the screen is shown, and never drop below Level 1. It should also mark the level played last and scroll to it, so a long list opens where the player left off.

Right now onCreate reads the "maxLevel" integer from the "MilitaryMemoria" preferences, adds "Level 1" up to "Level N" to the `levels` list, and hands that list to an anonymous ArrayAdapter that applies `Constans.type` and `R.color.my_color` to each row. After that, nothing touches the list again. onResume only deals with the shared music player and the `Constans.isGoOnMyActivity` flag. So the list is a snapshot of the preference taken when the activity instance was first created.

The flow I am worried about goes like this. The player picks a level in `onItemClick`, which sets `Constans.currentLevel` and starts Game2. Game2 probably raises "maxLevel" when a level is beaten. The player then returns here, and this activity is resumed rather than recreated, so the stale snapshot is shown. For example, with maxLevel stored as 3, the player plays Level 3 and Game2 stores 4. Today the returning screen still lists three rows. With the new behaviour it lists four. The menu opens this screen through an Intent from Menu, and the back stack keeps it alive while Game2 runs, so resume-without-create is the normal path, not a corner case.

The cause is that loading the data is welded into onCreate together with the view setup. The fix I want separates the two. onCreate builds the adapter once over the still-empty `levels` list and attaches it. A new `refreshLevels()` method rereads the preference and refills the adapter. I call it from onResume, which runs after onCreate on first display and again after every return. That means the list is filled in exactly one place, and the first showing and every later showing go through the same code.

I considered two other ways. One is to build a fresh ArrayAdapter on each resume and call `lv.setAdapter` again. That throws away the scroll state and allocates a new anonymous adapter each time, and it would duplicate the getView styling logic or force it into a field anyway. The other is to start Game2 with startActivityForResult and refresh only in onActivityResult. That would miss any other path that changes the preference and would need cooperation from Game2, which I would rather not require. Refreshing in onResume is local to this screen and covers every way back to it.

For the refill itself I use the adapter's own API rather than poking `levels` directly. I call `setNotifyOnChange(false)` so that `clear()` and each `add()` do not each fire a redraw, then a single `notifyDataSetChanged()` at the end, which also turns auto-notify back on. The adapter was constructed over `levels`, so it operates on that same list and the `levels` field stays in sync for anything that reads it. I keep the field, the preference file name, the key, the default of 1 and the "Level " + number text exactly as they are, because saved data and probably the game test rely on them.

There is a second, smaller gap in the old lines. The comment claims Level 1 is always listed, but that is only true when the key is missing or holds a value of 1 or more. If "maxLevel" is stored as 0 or a negative number, the loop `for(int i=0;i<levelCount;i++)` runs zero times and the screen shows an empty list with only a back button. Wrapping the read in `Math.max(1, ...)` makes the comment true for every stored value. A stored 0 now gives one row, "Level 1", instead of none. Values of 1 or more behave exactly as before.

The marking is part of making the refreshed list useful. `Constans.currentLevel` already holds the last level picked here, and it may also be advanced by Game2, which I would still have to check. In getView, the row whose 1-based number equals `Constans.currentLevel` gets `Typeface.BOLD`, and every other row explicitly gets `Typeface.NORMAL`. Setting NORMAL matters because ListView recycles row views through convertView, and a recycled bold row would otherwise carry its bold into the wrong position. I use `setTypeface(Constans.type, style)` so the custom font is kept. If that font has no bold face, the platform fakes the weight, which is acceptable. This needs the `android.graphics.Typeface` import.

Scrolling uses `lv.setSelection` on a 0-based index. If `Constans.currentLevel` lies between 1 and levelCount, I scroll to `currentLevel - 1`. Otherwise, for example when it is still 0 before anything was played or points past a reset count, I scroll to the highest unlocked level, `levelCount - 1`. Take maxLevel 4 and currentLevel 2: rows "Level 1" to "Level 4", "Level 2" in bold, selection index 1. Take maxLevel 4 and currentLevel 0: no bold row and selection index 3, which points a fresh player at the newest unlock. Under the present lines, both cases show four rows with no marking, with the list opened at the top.

Ordering in onResume: I place `refreshLevels()` after the music and flag handling and before `super.onResume()`. The music logic depends only on the flag and `Constans.isMusic`, so refreshing first or last makes no difference to it. Keeping the refresh next to the flag reset keeps the method readable. `refreshLevels` uses `adapter` and `lv`, and both are assigned in onCreate, so the first onResume always finds them set.

Other comments have to follow the code. The header comment at the top of the file describes the list as taken once from the preference with default 1. It needs to say the count is never below 1, that the list is rebuilt each time the screen returns, and that the last played level is marked and scrolled to. The old "A missing key yields 1" comment moves into `refreshLevels` and is widened to cover stored values below 1. onItemClick, onPause, onBackPressed and onClick stay as they are. The row text and the meaning of a click position stay the same, so picking position 1 still plays Level 2.

A test should pin down three things. First, after writing a larger "maxLevel" to the preferences and driving the activity through pause and resume, the adapter count matches the new value. Second, a stored 0 gives exactly one row, labelled "Level 1". Third, with `Constans.currentLevel` set to 2, the row at position 1 is bold and the others are normal, and the list's selected position is 1. Setting currentLevel to 0 should move the selection to the last row.

@@ -1,6 +1,8 @@
 /*
- * Lists one entry per unlocked level, taking the count from the maxLevel preference (default 1),
- * and starts Game2 with Constans.currentLevel set to the picked level. The shared
+ * Lists one entry per unlocked level, taking the count from the maxLevel preference (default 1,
+ * never less than 1), and starts Game2 with Constans.currentLevel set to the picked level. The list
+ * is rebuilt every time the screen comes to the front, so levels unlocked during a game show up on
+ * return; the last played level is shown in bold and scrolled into view. The shared
  * Constans.isGoOnMyActivity flag is set before any move to another screen of the app. That way the
  * following onPause or onResume leaves the shared music player alone, and only leaving the app
  * pauses it.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 	List<String> levels;
 	ListView lv;
 	Context context;
+	ArrayAdapter<String> adapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,20 +52,20 @@
 
 		lv=(ListView) findViewById(R.id.listView_levels);
 		levels = new ArrayList<String>();
-		// A missing key yields 1, so Level 1 is always listed.
-		int levelCount =  getSharedPreferences("MilitaryMemoria",MODE_PRIVATE).getInt("maxLevel", 1);
-		for(int i=0;i<levelCount;i++)
-			levels.add("Level " + (i+1));
-
-		lv.setAdapter(
-				new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, levels) {
+		// The entries are filled in by refreshLevels, which onResume calls every time this screen
+		// comes to the front, including the first time.
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, levels) {
 					@Override
 					public View getView(int position, View convertView, ViewGroup parent) {
 						View view = super.getView(position, convertView, parent);
-						((TextView) view).setTypeface(Constans.type);
+						// The last played level is bold; every other row is reset to normal because
+						// rows are recycled.
+						int style = (position + 1 == Constans.currentLevel) ? Typeface.BOLD : Typeface.NORMAL;
+						((TextView) view).setTypeface(Constans.type, style);
 						((TextView) view).setTextColor(context.getResources().getColor(R.color.my_color));
 						return view;
-					}});
+					}};
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 	}
 
@@ -93,7 +97,27 @@
 			Constans.player.start();
 		}
 		Constans.isGoOnMyActivity = false;
+		refreshLevels();
 		super.onResume();
+	}
+
+	/**
+	 * Rebuilds the list from the maxLevel preference and scrolls to the last played level, or to
+	 * the highest unlocked one when the last played level is not in the list.
+	 */
+	void refreshLevels() {
+		// A missing key yields 1, and a stored value below 1 is treated as 1, so Level 1 is always
+		// listed.
+		int levelCount = Math.max(1, getSharedPreferences("MilitaryMemoria",MODE_PRIVATE).getInt("maxLevel", 1));
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for(int i=0;i<levelCount;i++)
+			adapter.add("Level " + (i+1));
+		adapter.notifyDataSetChanged();
+		int target = levelCount;
+		if (Constans.currentLevel >= 1 && Constans.currentLevel <= levelCount)
+			target = Constans.currentLevel;
+		lv.setSelection(target - 1);
 	}
 	@Override
 	public void onBackPressed()
